The FM screen's listener only brings the notification and the service's playing/paused flags up to date when the stream stops. When the stream becomes ready again, the button switches to the pause image. The notification, however, keeps its play icon, and the service still reports playback as paused and not playing until the next stop.

The notification, the button and the service flags should agree in every state the listener handles. Buffering should stay a passing state that leaves them alone. The handling of each state should also read clearly enough to extend later.

Today the whole behaviour lives in one method, v(int playbackState), with three branches. For 2 it clears FM_Service.unusedFlag, shows FmFragment.playingProgress and hides FmFragment.playButton. For 3 it hides the spinner, gives the button the pause drawable, makes it visible and sets unusedFlag to true. Every other value falls into the last branch, which covers states such as 1 or 4. That branch hides the spinner and gives the button the play drawable. It also calls service.showNotification(R.drawable.play), clears unusedFlag and sets FM_Service.playing to false and FM_Service.paused to true. A comment spells out that only this last branch touches playing and paused.

That asymmetry is the problem. The stop branch pushes the stopped state into three places: the button, the notification and the service flags. The ready branch pushes the playing state into only one of them, the button. After any stop followed by a restart, the listener therefore leaves the notification and the flags describing a stopped stream while the screen shows a playing one. The service registers this listener with player.addListener(new FmServiceListener(this)), so the listener is the natural place to keep all three in step. Its own field comment already describes the service as the thing that supplies drawables and posts the notification.

A concrete sequence shows the gap. Say the player reports 1, then 2, then 3. Under the present lines, state 1 leaves the button showing play, the notification posted with the play icon, playing false and paused true. State 2 shows the spinner and hides the button. State 3 shows the pause image, but playing is still false, paused is still true and the notification still carries the play icon. Under the new lines the first two steps give exactly the same results. State 3 then also posts the notification with R.drawable.pause and sets playing to true and paused to false, so all three agree that the stream is running.

I want to fix this by making the ready state the mirror image of the stopped state, not by touching the stopped state. The stopped state is already complete, and nothing suggests its order or effects are wrong. I will keep its exact sequence: hide spinner, set background, show button, post notification, clear unusedFlag, then set playing and paused. Anything else the program does on a stop keeps seeing the same effects in the same order.

The code points to two ways of doing this. One is to add three more lines to the ready branch and leave the shape of v alone. The other is to notice that the ready and stopped branches are the same three view steps, differing only in the drawable id. That repeated pattern is exactly what let the notification call go missing from one branch. It was written into the stop branch by hand and never into the ready branch. I prefer to pull those steps into one private helper, showButton(int icon). It hides the spinner, sets the button background from service.getDrawable(icon), makes the button visible and posts the notification with the same icon. With a single place doing all four, the button and the notification cannot drift apart again the next time someone adds a state or changes an image.

Around that helper I split v into three small private handlers, showBuffering, showReady and showStopped, and v becomes a plain dispatch. I also name the two magic numbers with private constants, STATE_BUFFERING for 2 and STATE_READY for 3. I keep them private because nothing outside this class compares against them, and I do not want to invent a public vocabulary for the player's states. The dispatch keeps the same comparisons, == 2, == 3 and else, so every input reaches the same branch it reaches now. The comment that states such as 1 or 4 take the stopped path stays beside the else.

Buffering deliberately stays as it is. It shows the spinner, hides the button and clears unusedFlag. It does not touch playing, paused or the notification. Buffering can happen at the start of playback and again in the middle of a live stream. Flipping the flags or reposting the notification on every rebuffer would make them flicker between states that describe the same session. The last ready or stopped state is the better description of what the user asked for, so the buffering handler gets a short javadoc saying the flags and notification keep whatever that last state gave them.

The ready handler calls showButton(R.drawable.pause) and then sets unusedFlag to true, playing to true and paused to false. I keep the comment saying unusedFlag is true only in the ready state. Its wording changes from "the other two branches" to "the other two handlers", because the branches are now methods. The stopped handler calls showButton(R.drawable.play) and then clears unusedFlag and sets playing false and paused true, exactly as before.

One assumption needs checking. showNotification is called today only with R.drawable.play, and the new code passes R.drawable.pause as well. Since the method takes the drawable id as its argument, it is probably written to build the notification around whichever icon it is given. Still, it has to be confirmed that the pause drawable is acceptable there and that a second call simply updates the existing notification rather than stacking a new one. This listener already uses that same drawable as the button background, so it exists in the resources.

A further edge case is how often the notification is now posted. During a live stream that rebuffers, the sequence 3, 2, 3, 2, 3 posts the pause notification on every 3. I considered remembering the last icon and skipping repeats. But the service itself probably posts notifications from elsewhere, and a remembered icon could then be stale and suppress an update that is really needed. Reposting the same content is cheap and always correct, so I leave it unconditional, just as the stop branch is today.

There is also a limitation I am not solving here. v only receives a state number, so it cannot tell a ready stream that is playing from one that is ready but held. The button already shows the pause image in the ready state regardless. The new lines make the notification and flags follow the button, which at least makes the three consistent. Telling the two apart would need information this method does not get, and that is a separate change.

Several comments must be mended because the change makes them false. The file header says that only the stop state posts a notification and touches the flags, and that ready only shows a pause image. The field comment on service says it posts the notification on stop. The comment above v refers to the literal numbers, and the comment in the old stop branch says only it touches playing and paused. I rewrite the header to describe all three states accurately and keep its warning that playingProgress and playButton must be set before the first state change. The field comment becomes "on ready and on stop". The old comment about playing and paused moves into the buffering handler's javadoc in corrected form. The comment on g, that state changes reach this listener only through v, remains true, so I leave it.

Nothing public changes. The constructor, the service field and every overridden callback keep their signatures, and the line that registers the listener in the service compiles and behaves as before. Callers notice two differences, both in the ready state: showNotification is now also called there with the pause icon, and playing and paused become true and false. Buffering and stopped behave identically.

A test should drive v with a fake service and fake views. After 1, 2, 3 it should check that the last notification icon is pause, that playing is true, paused is false and unusedFlag is true. After a following 4 it should check play, false, true and false. A lone 2 should leave previously set playing and paused flags and the notification count untouched. Any value other than 2 or 3, such as 0, should still land in the stopped handling.

@@ -1,7 +1,9 @@
 /*
- * Mirrors player state into the static views of FmFragment and the static flags of FM_Service.
- * Only v(int) acts: buffering swaps the play button for the progress spinner, ready shows a pause
- * image, and any other state shows a play image, posts a notification with the play icon and marks
+ * Mirrors player state into the static views of FmFragment, the notification and the static flags
+ * of FM_Service. Only v(int) acts; it hands each state to one of three handlers. Buffering swaps
+ * the play button for the progress spinner and leaves the flags and the notification alone. Ready
+ * shows a pause image, posts a notification with the pause icon and marks playback as playing and
+ * not paused. Any other state shows a play image, posts a notification with the play icon and marks
  * playback as paused and not playing. Every other callback is empty. FmFragment.playingProgress
  * and playButton must be set before the first state change, since they are used without checks.
  */
@@ -26,8 +28,14 @@
 
 public final class FmServiceListener implements h2_2 {
 
-  /**
-   * Supplies the drawables and posts the notification on stop.
+  /** Player state in which the stream is loading and cannot play yet. */
+  private static final int STATE_BUFFERING = 2;
+
+  /** Player state in which the stream is loaded and can play. */
+  private static final int STATE_READY = 3;
+
+  /**
+   * Supplies the drawables and posts the notification on ready and on stop.
    */
   public final FM_Service service;
 
@@ -36,35 +44,65 @@
     service = fmService;
   }
 
-  // Playback state: 2 = buffering, 3 = ready, anything else = stopped.
+  // Playback state: STATE_BUFFERING, STATE_READY, anything else = stopped.
   @Override
   public final void v(int playbackState) {
-    if (playbackState == 2) {
-      FM_Service.unusedFlag = false;
-      FmFragment.playingProgress.setVisibility(View.VISIBLE);
-      FmFragment.playButton.setVisibility(View.GONE);
-    } else if (playbackState == 3) {
-      FmFragment.playingProgress.setVisibility(View.GONE);
-      FmFragment.playButton.setBackground(
-          service.getDrawable(R.drawable.pause));
-      FmFragment.playButton.setVisibility(View.VISIBLE);
-      // unusedFlag is true only in the ready state; the other two branches clear it.
-      FM_Service.unusedFlag = true;
+    if (playbackState == STATE_BUFFERING) {
+      showBuffering();
+    } else if (playbackState == STATE_READY) {
+      showReady();
     } else {
       // States such as 1 or 4 take this branch.
-      FmFragment.playingProgress.setVisibility(View.GONE);
-      FmFragment.playButton.setBackground(
-          service.getDrawable(R.drawable.play));
-      FmFragment.playButton.setVisibility(View.VISIBLE);
-      service.showNotification(R.drawable.play);
-      FM_Service.unusedFlag = false;
-      // Only this branch touches playing and paused; buffering and ready leave them as they were.
-      FM_Service.playing = false;
-      FM_Service.paused = true;
+      showStopped();
     }
   }
 
   /**
+   * Hides the play button behind the spinner. Buffering is a passing state, so playing, paused and
+   * the notification keep whatever the last ready or stopped state gave them.
+   */
+  private void showBuffering() {
+    FM_Service.unusedFlag = false;
+    FmFragment.playingProgress.setVisibility(View.VISIBLE);
+    FmFragment.playButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the pause image and brings the notification and the flags in line with it, so that the
+   * notification offers pause and the service treats the stream as playing.
+   */
+  private void showReady() {
+    showButton(R.drawable.pause);
+    // unusedFlag is true only in the ready state; the other two handlers clear it.
+    FM_Service.unusedFlag = true;
+    FM_Service.playing = true;
+    FM_Service.paused = false;
+  }
+
+  /**
+   * Shows the play image and brings the notification and the flags in line with it, so that the
+   * notification offers play and the service treats the stream as paused.
+   */
+  private void showStopped() {
+    showButton(R.drawable.play);
+    FM_Service.unusedFlag = false;
+    FM_Service.playing = false;
+    FM_Service.paused = true;
+  }
+
+  /**
+   * Hides the spinner, shows the play button with the given image and posts the notification with
+   * the same image, so that the button and the notification never disagree.
+   */
+  private void showButton(int icon) {
+    FmFragment.playingProgress.setVisibility(View.GONE);
+    FmFragment.playButton.setBackground(
+        service.getDrawable(icon));
+    FmFragment.playButton.setVisibility(View.VISIBLE);
+    service.showNotification(icon);
+  }
+
+  /**
    * State changes reach this listener only through v; g and the rest ignore their arguments.
    */
   @Override
